Commands sent to the band close together can reach it out of order or mixed up. Each command times its own frames and ignores whatever is still waiting, so an empty query overtakes a command issued just before it, and a short command can land inside a longer one that is still going out. Frames should leave in the order the commands were issued, pairing included, with each command's frames kept together and 100 ms between writes. A command issued while nothing is waiting should go out immediately, without today's initial wait. Frame contents must not change.

The trouble is in how sendCmd decides when to write. It keeps a local runTimes that starts at 0 on every call, raises it as frames are completed, and posts each frame on dataHandler with a delay of runTimes times 100 ms. That spaces the frames of one command. The next call starts again from 0 and knows nothing about frames that the previous call has already posted.

An empty payload makes this worse, because that branch skips the Handler and calls writeCharacteristic straight away. If a 9-byte command is followed immediately by an empty one, the 9-byte frame is due at 100 ms and the empty frame is written at once, so the second command arrives first. HomeFragment calls syncTime, querySportData and syncRealSport on the same device. Whether those calls run back to back still has to be checked, but nothing in sendCmd protects them if they do.

The second failure is interleaving. Take a 30-byte payload followed immediately by a one-byte command. The 30 bytes need a header frame with 10 payload bytes, a continuation frame with 19 and another with 1. The present lines schedule these at 100, 200 and 400 ms, the last one late because a single trailing byte takes the branch that adds 2 to runTimes. The one-byte command also adds 2, so its header frame is due at 200 ms. It therefore goes out before the last continuation frame of the first command.

A continuation frame carries only its frame number in byte 0 and then payload, so nothing in it says which command it belongs to. A band that sees a new header before the previous message is complete probably drops the first message or attaches the stray frame to the wrong one. I infer that from the frame layout, but no ordering on our side should depend on the band sorting it out.

messageSwitch already works around this by hand. It wraps its three sendCmd calls in postDelayed with 100, 300 and 500 ms, and with the delays inside sendCmd the frames go out at about 300, 500 and 600 ms. Copying that into other callers would mean guessing how long each earlier command takes, and it would still fail when two unrelated screens or a notification send at the same moment. The spacing belongs where frames are written.

So I want one queue of frames per device object and one place that writes from it. sendCmd builds all frames of a command into a list and hands the list to enqueueFrames, which appends it to pendingFrames as a block. writeNextFrame removes the oldest frame, posts itself again after 100 ms and writes. The run that finds pendingFrames empty sets isWriting back to false, which marks the queue idle.

I considered keeping the per-frame postDelayed calls and only remembering the time at which the last frame is due. That would restore the order with less change, but the gaps would exist only on paper. If the main thread is blocked for 300 ms, several overdue messages run one after another and the writes bunch up. When each write schedules the next step, a late step delays the following ones as well. Advancing on a write-completed callback would be tighter still, but the queue would stall whenever that callback failed to arrive, so I prefer the timer.

An idle queue writes its first frame before enqueueFrames returns, on the caller's thread. That is what the empty-payload branch does today, and pairing also writes directly. For commands with a payload it removes the initial wait of 100 or 200 ms, which protects nothing once the queue does the spacing. The acknowledgement from sendAckCmd is affected too: its one-byte payload is written 200 ms later today, and it will now go out as soon as its turn comes. I would confirm on a real band that the earlier acknowledgement is accepted.

With the new lines, the 30-byte command followed by the one-byte command gives writes at 0, 100 and 200 ms for the first command and at 300 ms for the second. The 9-byte command followed by an empty one gives the 9-byte frame at once and the empty frame 100 ms later. The three messageSwitch commands each fit in one frame, so they leave at about 0, 100 and 200 ms from an idle queue, still in the order 0x7a, 0x7b, 0x7c, and messageSwitch no longer needs its own delays.

The frame bytes have to stay identical, and the frame counter needs care here. setCmdHead resets index to 0, and today a payload command raises it once per frame while an empty command leaves it at 0. pairing copies index into its own byte 0, so I keep exactly that behaviour: index goes up for the header only when there is payload, and then once per continuation frame. The splitting itself becomes a copy of up to 10 bytes at offset 10 of the header frame, then up to 19 bytes at offset 1 of each later frame. A payload of exactly 10 bytes fills the header frame and never enters the loop.

pairing has to join the queue as well. If it kept writing directly, the queue would still look idle afterwards, and a following payload command would be written with no gap at all, whereas today it waits at least 100 ms. Its bytes stay as they are, and on a freshly created device with nothing waiting the frame is still written before pairing returns.

Threads matter because the acknowledgement is probably sent from a Bluetooth callback while other commands come from the main thread. Both the list and isWriting are therefore only touched while holding the lock on pendingFrames. The write itself happens outside the lock, so a slow write does not block another caller from queueing. The next step is posted before the write, so an exception from writeCharacteristic does not leave isWriting stuck at true with frames behind it.

There is a cost: a short command issued during a long text now waits for the text to finish instead of cutting in. At 100 ms per frame, a command behind a 15-frame message waits about a second and a half. That is acceptable, because cutting in is exactly what can break the long message. Several comments describe the old timing, including the ones on dataHandler, switchFindBand, messageSwitch and sendAckCmd, and they have to be corrected together with the code. The numbered log texts in sendCmd also collapse into the one that pairing uses, since a single place now logs every frame.

A test should record the arrays passed to writeCharacteristic under a controllable main looper. It should pin down that a 30-byte command followed by a one-byte command produces three frames and then one, 100 ms apart, and that an empty command issued after a 9-byte one comes second. It should also check the contents for payloads of 0, 1, 10, 11, 29 and 30 bytes, including the frame numbers 1 and 2 on the continuation frames of the last case. One more check is worth having: a command issued less than 100 ms after the last write still waits out that gap.

@@ -1,9 +1,9 @@
 /*
  * Drives a BLE wristband over a single characteristic. Each command method builds a type, a
  * sub-type and a payload, and sendCmd splits these into 20-byte frames: the first frame carries a
- * 10-byte header, and each later frame carries a one-byte frame number. Most frames are written
- * through a main-looper Handler at 100 ms steps, so commands issued together need spacing, as
- * messageSwitch does. Notifications reach onDataChanged, which rebuilds a multi-frame message in
+ * 10-byte header, and each later frame carries a one-byte frame number. Frames wait in one queue
+ * and are written in order, 100 ms apart, so commands issued together need no spacing of their
+ * own. Notifications reach onDataChanged, which rebuilds a multi-frame message in
  * syncAllBytes and hands it to dealWithSyncedData. That method walks records whose type codes
  * match the setters' sub-types, posts EventBus events, forwards the battery level to DataCallback
  * and acknowledges with sub-type 0x6e.
@@ -78,13 +78,21 @@
 
     private var itemInfo: kotlin.Array<kotlin.Byte> = arrayOf()
     /**
-     * Every delayed frame write and every messageSwitch step is posted here, so they run on the
-     * main thread in order of their delays.
+     * Runs writeNextFrame 100 ms after each write, so every frame but the first of a burst is
+     * written on the main thread.
      */
     private val dataHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * The empty payload makes sendCmd write the single header frame at once; the level comes back
+    /**
+     * Frames not yet written, oldest first; it is also the lock that guards isWriting.
+     */
+    private val pendingFrames = ArrayList<ByteArray>()
+    /**
+     * True from a write until a later step finds no waiting frame.
+     */
+    private var isWriting = false
+
+    /**
+     * The empty payload makes sendCmd queue a single header frame; the level comes back
      * as a 0x03 record read in dealWithSyncedData.
      */
     override fun queryBattery() {
@@ -92,7 +100,7 @@
     }
 
     /**
-     * Writes one fixed 20-byte frame directly instead of going through sendCmd; byte 0 takes the
+     * Queues one fixed 20-byte frame without going through sendCmd; byte 0 takes the
      * current frame counter, and pre-incrementing N keeps its sequence number in step with those
      * of sendCmd.
      */
@@ -118,8 +126,7 @@
         byteArray[17] = 0x00
         byteArray[18] = 0x00
         byteArray[19] = 0x00
-        writeCharacteristic(byteArray)
-        Log.e(TAG, "Write characteristic:" + ByteUtil.bytesToHex(byteArray))
+        enqueueFrames(listOf(byteArray))
     }
 
 
@@ -128,7 +135,7 @@
     }
 
     /**
-     * A one-byte flag, so sendCmd holds the frame for 200 ms before writing it.
+     * A one-byte flag, so the command fits in a single frame.
      */
     override fun switchFindBand(isOn: Boolean) {
         sendCmd(0x01, 0x0b, byteArrayOf(if (isOn) 0x01 else 0x00))
@@ -189,76 +196,60 @@
         // Each command gets a new sequence number, copied into header byte 3 by setCmdHead; only
         // the low 8 bits are sent, so 256 goes out as 0.
         N++
-        var byteArray = ByteArray(20)
-        // indexNow is the next free offset in the current frame, with 0 meaning a new continuation
-        // frame must start; runTimes sets each write's delay in 100 ms steps.
-        var indexNow = 0
-        var runTimes = 0
-        if (bytes.size != 0) {
-            for (i in 0 until bytes.size) {
-                // Only the first payload byte reaches this branch; setCmdHead resets the frame
-                // counter to 0, so this increment makes the first continuation frame number 1.
-                if (indexNow == 0 && i == 0) {
-                    //给第一包加包头
-                    setCmdHead(byteArray, packNub, type, typeData, bytes)
-                    byteArray[10] = bytes[i]
-                    indexNow += 11
-                    index++
-                    if (i == bytes.size - 1) {
-                        runTimes += 2
-                        dataHandler.postDelayed({
-                            val bytes = byteArray
-                            Log.e(TAG, "send address unicode1:" + ByteUtil.bytesToHex(bytes))
-                            writeCharacteristic(bytes)
-                        }, (runTimes * 100).toLong())
-                    }
-                } else if (indexNow == 0 && i != 0) {
-                    //第二包开始包头
-                    byteArray[0] = index.toByte()
-                    // A continuation frame opens with its number at offset 0 and a payload byte at
-                    // offset 1, leaving offsets 2 to 19 for 18 more bytes.
-                    byteArray[1] = bytes[i]
-                    indexNow += 2
-                    index++
-                    if (i == bytes.size - 1) {
-                        runTimes += 2
-                        dataHandler.postDelayed({
-                            val bytes = byteArray
-                            Log.e(TAG, "send address unicode2:" + ByteUtil.bytesToHex(bytes))
-                            writeCharacteristic(bytes)
-                        }, (runTimes * 100).toLong())
-                    }
-                } else {
-                    // A frame is flushed when offset 19 is filled or the payload ends, and a fresh
-                    // zeroed array is then started, so each scheduled write keeps its own bytes.
-                    byteArray[indexNow] = bytes[i]
-                    if (indexNow == 19 || i == bytes.size - 1) {
-                        val itemByteArray = byteArray
-                        // Each flushed frame waits 100 ms longer than the one before; a 30-byte
-                        // payload is written at 100, 200 and then 400 ms, the last because its
-                        // single byte takes the +2 path.
-                        runTimes++
-                        dataHandler.postDelayed({
-                            val bytes = itemByteArray
-                            Log.e(TAG, "send address unicode3:" + ByteUtil.bytesToHex(bytes))
-                            writeCharacteristic(bytes)
-                        }, (runTimes * 100).toLong())
-                        byteArray = ByteArray(20)
-                        indexNow = 0
-                    } else {
-                        indexNow++
-                    }
-                }
+        val head = ByteArray(20)
+        // setCmdHead resets index to 0, and a header frame with payload raises it to 1, the number
+        // of the first continuation frame. An empty payload leaves it at 0.
+        setCmdHead(head, packNub, type, typeData, bytes)
+        val frames = arrayListOf(head)
+        var offset = minOf(bytes.size, 10)
+        System.arraycopy(bytes, 0, head, 10, offset)
+        if (offset > 0) {
+            index++
+        }
+        while (offset < bytes.size) {
+            val frame = ByteArray(20)
+            frame[0] = index.toByte()
+            val count = minOf(bytes.size - offset, 19)
+            System.arraycopy(bytes, offset, frame, 1, count)
+            frames.add(frame)
+            index++
+            offset += count
+        }
+        enqueueFrames(frames)
+        return head
+    }
+
+    /**
+     * Appends the frames of one command as a block, so no other command's frame lands between
+     * them. When the queue is idle, the first frame is written before this returns.
+     */
+    private fun enqueueFrames(frames: List<ByteArray>) {
+        val wasIdle = synchronized(pendingFrames) {
+            val idle = !isWriting
+            pendingFrames.addAll(frames)
+            isWriting = true
+            idle
+        }
+        if (wasIdle) {
+            writeNextFrame()
+        }
+    }
+
+    /**
+     * Writes the oldest waiting frame and runs again 100 ms later, until no frame is left.
+     */
+    private fun writeNextFrame() {
+        val frame = synchronized(pendingFrames) {
+            if (pendingFrames.isEmpty()) {
+                isWriting = false
+                return
             }
-        } else {
-            // An empty payload becomes a header-only frame with packNub 0 and length 0, written
-            // immediately without the Handler.
-            setCmdHead(byteArray, packNub, type, typeData, bytes)
-            val itemByteArray = byteArray
-            Log.e(TAG, "send address unicode4:" + ByteUtil.bytesToHex(itemByteArray))
-            writeCharacteristic(itemByteArray)
-        }
-        return byteArray
+            pendingFrames.removeAt(0)
+        }
+        // Posted before the write, so a write that throws does not stall the frames behind it.
+        dataHandler.postDelayed({ writeNextFrame() }, 100)
+        Log.e(TAG, "Write characteristic:" + ByteUtil.bytesToHex(frame))
+        writeCharacteristic(frame)
     }
 
     /**
@@ -319,16 +310,15 @@
     }
 
     /**
-     * Sends three commands spaced on the main Handler: call notice (0x7a) at 100 ms, SMS notice
-     * (0x7b) at 300 ms and the app mask (0x7c) at 500 ms. With sendCmd's own delays added, the
-     * frames go out at about 300, 500 and 600 ms, in that order.
+     * Sends three single-frame commands in this order: call notice (0x7a), SMS notice (0x7b) and
+     * the app mask (0x7c). The frame queue spaces them.
      */
     override fun messageSwitch(freeFitDeviceSettings: FreeFitDeviceSettings) {
         val byteArrayCall = byteArrayOf((freeFitDeviceSettings.getCallNotice()).toByte())
-        dataHandler.postDelayed({ sendCmd(0x01, 0x7a, byteArrayCall) }, 100)
+        sendCmd(0x01, 0x7a, byteArrayCall)
 
         val byteArraySMS = byteArrayOf((freeFitDeviceSettings.getSmsNotice()).toByte())
-        dataHandler.postDelayed({ sendCmd(0x01, 0x7b, byteArraySMS) }, 300)
+        sendCmd(0x01, 0x7b, byteArraySMS)
 
         val byte01 = ByteArray(5)
         byte01[0] = 0x01
@@ -349,7 +339,7 @@
         byte0102 += (freeFitDeviceSettings.getLinkedIn() and 0xff) shl 0
         byte0102 += (freeFitDeviceSettings.getLine() and 0xff) shl 1
         byte01[2] = byte0102.toByte()
-        dataHandler.postDelayed({ sendCmd(0x01, 0x7c, byte01) }, 500)
+        sendCmd(0x01, 0x7c, byte01)
     }
 
     override fun switchControlCamera(isOn: Boolean) {
@@ -805,7 +795,7 @@
 
     /**
      * Acknowledges a received message with type 0x04, the given sub-type and payload 0x01; the
-     * one-byte payload means the frame is written 200 ms later.
+     * frame is written after any frames already waiting.
      */
     private fun sendAckCmd(dataType: Int) {
         sendCmd(0x04, dataType, byteArrayOf(0x01))
